A brand resource is always built for one kind of audience: a popup's exposure and click listeners, a client action listener with its ad callback, or a banner's event listener. Today the class holds all five as loose fields that may be null, and every show and click checks its way through listeners that its constructor could never have set. Each audience's show and click rules should sit together, apart from the others, so that one can be changed without reading or risking the rest. Callers must notice nothing: same constructors, same calls, same arguments, same returned action.

The class has three public constructors, and each one serves a different audience. The first stores an exposure listener and a click listener, the second a client action listener and an ad callback, and the third an event listener. All of them first go through the protected constructor, which stores only the action type, the deep link and the link. So a given instance carries one of three sets of listeners, or none at all when a subclass uses the protected constructor directly.

The fields do not say that. There are five independent private references, none of them final, and nothing shows that exposureListener belongs with clickListener or that adCallback only ever arrives beside clientActionListener. A reader has to go through the constructors to learn that most combinations cannot happen.

The cost shows up in notifyShown and onClickAd. The first checks three listeners, the second four, and in each method only one audience can have anything to hear. The comment in onClickAd even promises a fixed order of click listener, client action listener, ad callback and event listener. Only the step from client action listener to ad callback can ever be observed, because no constructor sets the others together with them.

The rules that really differ per audience get lost in those chains. The banner's event listener is skipped while adLogInfo is null, both for a show and for a click. The client action listener receives a fresh RtbAdInfo, with a null view size on a show and the real one on a click. The ad callback hears clicks only. Each of these facts is split over two methods, between branches that concern somebody else.

I want one object per audience, chosen by the constructor, that knows how to tell of a show and how to tell of a click. I call it Reporter. The base class has two empty methods, shown and clicked, and three small nested classes override them. The resource keeps a single reporter field, the two onShowAd methods call shown, and onClickAd calls clicked. Nothing outside the class needs to know, so all of it stays private.

The alternative the code suggests is to keep the fields and split notifyShown and onClickAd into a helper per audience. That would shorten the methods, but each show would still go through every helper, and the impossible combinations would still look possible. Splitting the resource into three public subclasses goes too far the other way: other code constructs BrandResource directly and casts to it, and one class extends it, so the constructors have to keep their signatures.

The base class does nothing rather than being abstract because of the protected constructor. A subclass that goes through it gets no listeners today, and its shows and clicks pass quietly through the null checks. With the reporter field starting as a plain Reporter, the same instance calls two empty methods, and neither onShowAd nor onClickAd needs a null check on the field. The public constructors then put their own reporter in place after the this(...) call.

That ordering also settles how the nested classes are declared. The client action and banner reporters read actionType, and the banner one reads adLogInfo as well, so they are inner classes bound to the resource. Java does not allow an inner instance to be created in the arguments of this(...), which is why the field is assigned in the constructor body and cannot be final. The popup's reporter needs nothing from the resource, so it can be static.

Reading adLogInfo at the moment of the event matters. If the banner reporter took the log info when it was built, it would probably hold null for good, since log info is copied into the resource after construction. Reading it through the enclosing instance on each call keeps the present rule: no log info means the listener is not told, and once it is there, the channel and ad type come from it.

The null checks on the listeners themselves stay, now inside their own reporter. The public constructors accept null today without complaint, and a null listener just goes unheard. I see no reason to make that stricter. The RtbAdInfo is still created only when there is a client action listener to receive it.

Take a popup resource with both listeners set and a call to onShowAd(true, "Open", new Point(10, 20)). At present notifyShown calls onExposure once, then finds eventListener and clientActionListener null. With the new code the popup's reporter calls onExposure once and nothing else is consulted. With false as the first argument, nobody is told in either version.

Take a resource built with action type 2, an empty deep link, the link "page", a client action listener and an ad callback, then clicked. Today super.onClickAd runs, then onClick with a new RtbAdInfo, the view size, the touch point and 2, then onAdClick, and the result is a ClientAction of 2 and "page". The new path runs the parent first, then the reporter makes those two calls in that order, and the returned action comes from the same expression. A container show still hands onShow a null touch point.

Subclasses deserve a thought, since one of them overrides onClickAd and calls the parent's version. It still gets the same ClientAction, after the listeners have been told. The five fields and notifyShown are private, so no subclass can depend on them. The header comment names notifyShown and speaks of every set listener, so it has to describe the reporter instead.

Tests should pin down each constructor separately: which calls a successful show, a container show and a click produce, with which arguments and in which order. For the banner kind, one case without log info should expect silence, and a later one with log info on the same instance should expect the calls, because that catches a reporter that reads it too early. A resource from the protected constructor should survive a show and a click and still return its action. Passing null for each listener in turn covers the remaining checks.

@@ -2,8 +2,9 @@
  * Holds one brand creative's plan action and reports its show and click to whichever listeners the
  * chosen constructor set. The first public constructor takes exposure and click listeners, the
  * second a client action listener with an ad callback, and the third a banner event listener; all
- * share the protected constructor that stores the action. Both onShowAd paths end in notifyShown,
- * and onClickAd tells every set listener before returning the action. Setters and covariant
+ * share the protected constructor that stores the action. Each public constructor sets the one
+ * Reporter that tells its listeners: both onShowAd paths call its shown method, and onClickAd
+ * calls its clicked method before returning the action. Setters and covariant
  * overrides return this so a resource can be built in one chained expression.
  */
 package com.braredor.android.yrkad.re.base.ad.popup;
@@ -42,16 +43,26 @@
     }
 
     /**
+     * Tells the listeners of one constructor about a show and a click. This base tells nobody.
+     */
+    private static class Reporter {
+        void shown(Point touchPoint) {
+        }
+
+        void clicked(Point viewWH, Point touchPoint) {
+        }
+    }
+
+    /**
      * Passed to the client action and event listeners and put into the returned ClientAction.
      */
     protected final int actionType;
     private final String deepLink;
     private final String link;
-    private OnExposureListener exposureListener;
-    private OnClickListener clickListener;
-    private ClientActionListener clientActionListener;
-    private AdCallback adCallback;
-    private AdEventListener2 eventListener;
+    /**
+     * Never null: it tells nobody until a public constructor sets its own.
+     */
+    private Reporter reporter = new Reporter();
     private Activity activity;
     private CIResource ciResource;
     /**
@@ -64,15 +75,13 @@
     public BrandResource(int actionType, String deepLink, String link, OnExposureListener exposureListener,
                          OnClickListener clickListener) {
         this(actionType, deepLink, link);
-        this.exposureListener = exposureListener;
-        this.clickListener = clickListener;
+        this.reporter = new ListenerReporter(exposureListener, clickListener);
     }
 
     public BrandResource(int actionType, String deepLink, String link, ClientActionListener clientActionListener,
                          AdCallback adCallback) {
         this(actionType, deepLink, link);
-        this.clientActionListener = clientActionListener;
-        this.adCallback = adCallback;
+        this.reporter = new ClientActionReporter(clientActionListener, adCallback);
     }
 
     /** A banner's resource: its show and click go to the banner's event listener. */
@@ -80,9 +89,10 @@
                          DownloadListener downloadListener) {
         this(actionType, deepLink, link);
         // The download listener is accepted but not stored.
-        this.eventListener = eventListener;
-    }
-
+        this.reporter = new BannerReporter(eventListener);
+    }
+
+    /** Stores the action only; a resource built with this alone reports to nobody. */
     protected BrandResource(int actionType, String deepLink, String link) {
         // Both arguments of the parent resource are null here.
         super(null, null);
@@ -151,52 +161,103 @@
     @Override
     public void onShowAd(ViewGroup container) {
         super.onShowAd(container);
-        // A container show has no touch point, so the client action listener hears null.
-        notifyShown(null);
+        // A container show has no touch point, so the reporter is given null.
+        reporter.shown(null);
     }
 
     @Override
     public void onShowAd(boolean success, String ctaText, Point nearestTouchPoint) {
         // A failed show tells nobody; this path does not call the parent method.
         if (success) {
-            notifyShown(nearestTouchPoint);
-        }
-    }
-
-    private void notifyShown(Point touchPoint) {
-        if (exposureListener != null) {
-            exposureListener.onExposure();
-        }
-        // The banner event listener is told only once log info exists, since the channel and ad
-        // type come from it.
-        if (eventListener != null && adLogInfo != null) {
-            eventListener.onAdExposure(adLogInfo.adChannel, adLogInfo.admt);
-        }
-        if (clientActionListener != null) {
-            // No view size is known at show time, so it is passed as null.
-            clientActionListener.onShow(new RtbAdInfo(), null, touchPoint, actionType);
+            reporter.shown(nearestTouchPoint);
         }
     }
 
     @Override
     public ClientAction onClickAd(Point viewWH, Point nearestTouchPoint) {
-        // The parent handles the click first; listeners then hear it in a fixed order: click
-        // listener, client action listener, ad callback, event listener.
+        // The parent handles the click first; the reporter then tells the listeners.
         super.onClickAd(viewWH, nearestTouchPoint);
-        if (clickListener != null) {
-            clickListener.onClick();
-        }
-        if (clientActionListener != null) {
-            clientActionListener.onClick(new RtbAdInfo(), viewWH, nearestTouchPoint, actionType);
-        }
-        if (adCallback != null) {
-            adCallback.onAdClick();
-        }
-        if (eventListener != null && adLogInfo != null) {
-            // As with exposure, the event listener is skipped while there is no log info.
-            eventListener.onAdClick(adLogInfo.adChannel, actionType, null, null, true);
-        }
+        reporter.clicked(viewWH, nearestTouchPoint);
         // Guess: the deep link wins over the link.
         return new ClientAction(actionType, TextUtils.isEmpty(deepLink) ? link : deepLink);
     }
+
+    private static final class ListenerReporter extends Reporter {
+        private final OnExposureListener exposureListener;
+        private final OnClickListener clickListener;
+
+        ListenerReporter(OnExposureListener exposureListener, OnClickListener clickListener) {
+            this.exposureListener = exposureListener;
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        void shown(Point touchPoint) {
+            if (exposureListener != null) {
+                exposureListener.onExposure();
+            }
+        }
+
+        @Override
+        void clicked(Point viewWH, Point touchPoint) {
+            if (clickListener != null) {
+                clickListener.onClick();
+            }
+        }
+    }
+
+    /** The client action listener hears shows and clicks, the ad callback clicks only. */
+    private final class ClientActionReporter extends Reporter {
+        private final ClientActionListener clientActionListener;
+        private final AdCallback adCallback;
+
+        ClientActionReporter(ClientActionListener clientActionListener, AdCallback adCallback) {
+            this.clientActionListener = clientActionListener;
+            this.adCallback = adCallback;
+        }
+
+        @Override
+        void shown(Point touchPoint) {
+            if (clientActionListener != null) {
+                // No view size is known at show time, so it is passed as null.
+                clientActionListener.onShow(new RtbAdInfo(), null, touchPoint, actionType);
+            }
+        }
+
+        @Override
+        void clicked(Point viewWH, Point touchPoint) {
+            if (clientActionListener != null) {
+                clientActionListener.onClick(new RtbAdInfo(), viewWH, touchPoint, actionType);
+            }
+            if (adCallback != null) {
+                adCallback.onAdClick();
+            }
+        }
+    }
+
+    /**
+     * Tells the event listener only once log info exists, since the channel and ad type come from
+     * it. The log info is read at each event because it may be set after construction.
+     */
+    private final class BannerReporter extends Reporter {
+        private final AdEventListener2 eventListener;
+
+        BannerReporter(AdEventListener2 eventListener) {
+            this.eventListener = eventListener;
+        }
+
+        @Override
+        void shown(Point touchPoint) {
+            if (eventListener != null && adLogInfo != null) {
+                eventListener.onAdExposure(adLogInfo.adChannel, adLogInfo.admt);
+            }
+        }
+
+        @Override
+        void clicked(Point viewWH, Point touchPoint) {
+            if (eventListener != null && adLogInfo != null) {
+                eventListener.onAdClick(adLogInfo.adChannel, actionType, null, null, true);
+            }
+        }
+    }
 }
